The comment box in the activity detail page is shared by every send target, and nothing keeps text apart per target. If someone is halfway through a top-level comment and taps "reply" on a comment, the half-typed text stays in the box and would be posted as that reply. Switching between replies carries text from one person's reply to another's. A reply that finishes sending after the user has already picked a new target drops that new target. Each target should keep its own unsent text, restored when the user returns to it. That text should go away when its comment is deleted or a different activity is shown.

The fragment does not own its input box. In initView it looks up R.id.et_content in the host's layout. Whatever is in that box gets sent to the current target when the user presses send. The target is held in mReplyComment and mRepySubComment. When both are null the send becomes a top-level comment through comment(). Otherwise replyComment builds a Comment2 whose pid is the parent's commentId and whose linked user is whoever is being answered. The two adapter callbacks, onReplyAdded and onCommentUpdated, only change those fields, the reply index, the focus and the hint. They never touch the text.

That is where the trouble starts. Say the user has typed "很棒" as a top-level comment and then taps reply on comment A. Today onCommentUpdated sets mReplyComment to A and changes the hint to "回复：" plus A's author. The box still says "很棒", and send would post it as a reply to A. Say they clear it, type "同意" for A, and then tap reply on a sub-comment B. The box still says "同意", now aimed at B. The only way back to a top-level comment without sending a reply is to empty the box and hide the keyboard. By then the top-level text is gone, because the user deleted it to get there.

There is a second, smaller problem in the same flow. On success, replyComment clears the box and calls resetComment without any check. The request is asynchronous. If the user taps reply on another comment while the first reply is in flight and starts typing, the success callback wipes that new text and drops the new target.

There is a third gap. onCommentDeleted only checks whether the list became empty. If the deleted comment is the current reply target, mReplyComment still points at it, and the next send posts a reply whose pid belongs to a comment that no longer exists.

I want to fix all three by giving each target its own draft. A Map from a draft key to the unsent text lives in the fragment, along with the key the box currently belongs to. Top-level comments share one fixed key, "#topic", which cannot collide with a commentId. A reply to a top-level comment uses that comment's commentId. A reply to a sub-comment uses the parent's commentId, a slash, and the sub-comment's commentId. commentId is already used as a String for pid, so the key needs no conversion.

I considered simpler options. One is to clear the box every time the target changes. That is less surprising than carrying text over, but it silently destroys what the user typed, which is worse than today. Another is to keep one extra string for "the top-level draft" only. That covers the first example but not switching between two replies. A keyed map costs barely more and handles every case the same way. It also gives deletion something precise to clean up.

The core is one helper that moves the box to a new key. It stores the current text under the old key, or removes the entry if the text trims to empty, so blank drafts do not pile up. It then loads whatever is saved under the new key, or an empty string, and puts the cursor at the end. Both adapter callbacks call it before focusing and setting the hint. resetComment calls it with the top-level key, so every path that already ends a reply now also brings back the top-level draft.

For the reply-success race, replyComment computes the key it is sending for before the request goes out. On success it always removes that key's draft, because that text has been posted. It only clears the box and calls resetComment if the box still belongs to that key. comment() works the same way for the top-level key: it drops that draft and clears the box only if the box is still on the top-level target. If the user moved away while the request was running, the sent text had been saved under the old key, and removing it keeps it from coming back later.

Deletion uses a second helper that drops every draft tied to a commentId. That means the key equal to it, keys starting with it and a slash (replies under a deleted parent), and keys ending with a slash and it (a deleted sub-comment). It skips a null commentId so it never matches the literal "null". If the deleted comment is mReplyComment or mRepySubComment, the box is cleared and resetComment returns the user to the top-level draft. Deleting A while the target is a sub-comment of A matches through mReplyComment, so that case is covered too.

Drafts belong to one activity. showData already resets paging when a new activity comes in. I add a check: if the incoming id differs from itemId, the map is cleared. If the view already exists, the box is emptied and the target reset. Otherwise only the key is set back to top-level, because et_content is still null before initView. The first call compares against the initial 0 and clears an empty map, which is harmless. The repeat call from initData passes the same id, so nothing is lost. Any later host call to showData with the same activity also keeps the drafts.

onKeyboardHide keeps its rule: the target is cleared only when the box is empty. Now that reset also loads the top-level draft, hiding the keyboard on an empty reply brings the top-level text back into the box. The half-typed-reply case keeps its target exactly as it does today.

Here is the first example with the new code. The user types "很棒" and taps reply on A, whose commentId is "12". The map now holds "#topic" → "很棒", the box is empty, and the key is "12". They type "同意" and tap reply on B, commentId "40" under A. The map gains "12" → "同意", and the key becomes "12/40" with an empty box. They then tap A again. "12/40" has nothing to store, so it is skipped, and the box shows "同意". They send it. On success "12" is removed, the box is cleared, and resetComment puts "很棒" back with the default hint.

Callers see no change in the public methods showData, onKeyboardHide, checkLoadMore and loadComment. They keep their signatures and paging behaviour. The header comment describes when resetComment runs, so it needs updating for the conditional reset after a reply, the reset on deletion, and the drafts. The new imports are HashMap, Iterator and Map. mReplyCommentIndex stays as it is.

A test should pin down four things. Switching targets restores each target's text. A successful reply while still on its target returns the box to the top-level draft. A successful reply after the user has switched leaves the new target and its text alone. Deleting a parent drops the drafts of its replies and resets a target pointing at it. It should also check that showData with a different id empties the drafts and that showData with the same id keeps them.

@@ -4,8 +4,10 @@
  * view model exists; initData repeats the call if the activity arrived before the page was built.
  * Each loaded page goes to the adapter and decides whether the host enables load-more. The input
  * box belongs to the host activity. Pressing send posts a top-level comment while mReplyComment is
- * null and a reply otherwise, and resetComment clears the reply target after a reply succeeds or
- * when the keyboard hides with an empty box.
+ * null and a reply otherwise, and resetComment clears the reply target after a reply succeeds while
+ * that reply is still the target, when the keyboard hides with an empty box, or when the target is
+ * deleted. Unsent text is kept per send target and restored when the user switches back to it;
+ * all drafts are dropped when a different activity is shown.
  */
 package com.megvii.home.view.circle.view;
 
@@ -34,7 +36,10 @@
 import com.megvii.home.view.circle.model.bean.Comment;
 import com.megvii.home.view.circle.view.adapter.CircleCommentAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动详情评论页
@@ -76,6 +81,20 @@
      * directly to the top-level comment.
      */
     private Comment mRepySubComment;
+
+    /**
+     * Draft key of the top-level comment target; reply keys are built from commentIds.
+     */
+    private static final String DRAFT_KEY_TOPIC = "#topic";
+    /**
+     * Unsent text per send target, so switching targets does not carry one target's text over to
+     * another. Cleared whenever a different activity is shown.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the input box currently belongs to.
+     */
+    private String mDraftKey = DRAFT_KEY_TOPIC;
 
     //发表评论
     private void comment(String content) {
@@ -94,7 +113,11 @@
             @Override
             public void onSuccess(Object o) {
                 Comment param = (Comment) o;
-                et_content.setText("");
+                mDrafts.remove(DRAFT_KEY_TOPIC);
+                // Leave the box alone if the user has moved on to a reply meanwhile.
+                if (DRAFT_KEY_TOPIC.equals(mDraftKey)) {
+                    et_content.setText("");
+                }
                 commentAdapter.addData(param, 0);
                 hideEmptyView(rv_List);//隐藏无数据
             }
@@ -119,29 +142,79 @@
             comment2.linkUserName = comment.userName;
         }
         comment2.pid = pComment.commentId;
+        final String sentKey = draftKey(pComment, comment);
         mViewModel.addComment(comment2, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
                 Comment param = (Comment) o;
-                et_content.setText("");
+                mDrafts.remove(sentKey);
                 //刷新二级评论
                 pComment.addSubComment(param);
                 pComment.subNums++;
                 commentAdapter.notifyDataSetChanged();
-                resetComment();
+                // Only leave the reply target if the user has not picked another one while the
+                // reply was being sent.
+                if (sentKey.equals(mDraftKey)) {
+                    et_content.setText("");
+                    resetComment();
+                }
             }
         });
     }
 
     /**
      * Must run after a reply; otherwise the next send would post another reply to the same
-     * comment.
+     * comment. Brings back any unsent top-level comment text.
      */
     private void resetComment() {
         mReplyCommentIndex = 0;
         mReplyComment = null;
         mRepySubComment = null;
+        switchDraft(DRAFT_KEY_TOPIC);
         et_content.setHint(R.string.circle_topic_comment_write);
+    }
+
+    //草稿键
+    private static String draftKey(Comment pComment, Comment subComment) {
+        if (pComment == null) {
+            return DRAFT_KEY_TOPIC;
+        }
+        if (subComment == null) {
+            return pComment.commentId;
+        }
+        return pComment.commentId + "/" + subComment.commentId;
+    }
+
+    /**
+     * Stores the box's text under the current target and shows the text saved for the new one.
+     */
+    private void switchDraft(String key) {
+        String current = et_content.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, current);
+        }
+        mDraftKey = key;
+        String draft = mDrafts.get(key);
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Drops drafts addressed to the comment or, for a top-level comment, to its replies.
+     */
+    private void discardDrafts(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        Iterator<String> it = mDrafts.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(commentId) || key.startsWith(commentId + "/") || key.endsWith("/" + commentId)) {
+                it.remove();
+            }
+        }
     }
 
     //是否设置加载更多
@@ -168,6 +241,7 @@
             mReplyComment = pComment;
             mReplyCommentIndex = pIndex;
             mRepySubComment = comment;
+            switchDraft(draftKey(pComment, comment));
             et_content.requestFocus();
             CommonUtils.showKeyboard(et_content, mContext);
             // The hint names the sub-comment's author, not the parent's.
@@ -180,6 +254,7 @@
             mReplyComment = comment;
             mReplyCommentIndex = index;
             mRepySubComment = null;
+            switchDraft(draftKey(comment, null));
             et_content.requestFocus();
             CommonUtils.showKeyboard(et_content, mContext);
             et_content.setHint("回复：" + comment.userName + "(最多50字)");
@@ -188,6 +263,15 @@
         @Override
 
         public void onCommentDeleted(Comment comment) {
+            // Drafts addressed to the removed comment go with it, and a reply target that pointed
+            // at it falls back to a top-level comment.
+            if (comment != null) {
+                discardDrafts(comment.commentId);
+                if (comment == mReplyComment || comment == mRepySubComment) {
+                    et_content.setText("");
+                    resetComment();
+                }
+            }
             // Called after a comment is removed; the empty view is shown once no rows remain.
             if (commentAdapter.getItemCount() == 0) {
                 //显示无数据
@@ -303,6 +387,16 @@
         // Switching activities restarts paging at page 1 with 10 per page. Without a view model
         // the load waits for initData.
         this.cirecleActInfo = cirecleActInfo;
+        // Drafts belong to the activity they were written for.
+        if (itemId != cirecleActInfo.getId()) {
+            mDrafts.clear();
+            if (et_content != null) {
+                et_content.setText("");
+                resetComment();
+            } else {
+                mDraftKey = DRAFT_KEY_TOPIC;
+            }
+        }
         itemId = cirecleActInfo.getId();
         pageNo = 1;
         pageSize = 10;
